The view adapter's currency check treats a WebView with JavaScript disabled as not current, but the evaluate path only re-checks the owner at call time. If script is switched off on the WebView after the marker last asked whether the view is current, the script is still handed to a view the adapter itself reports as unusable. Evaluation should refuse a script-disabled view with its own clear failure, and every check that accepts a view for scripting should apply the same JavaScript rule, so the checks cannot drift apart.

The adapter built in the constructor answers `current()` with three conditions: the weak reference still holds a WebView, the owner accepts it, and its settings have JavaScript enabled. The comment above it says as much: a view with JavaScript disabled is not current even when its owner accepts it. `evaluate` reads the reference again and re-checks the owner at call time, because ownership can change between the check and the call. It never re-checks JavaScript. A view whose owner still accepts it but whose script setting has been turned off in the meantime goes straight through to `evaluateJavascript`.

That gap is the same kind of race the owner re-check already guards against. The marker probably asks `current()` and then schedules the evaluation through the `Ui` handler. Any main-thread code that runs in between can flip `setJavaScriptEnabled(false)`. Today `evaluate` accepts that view, even though `owns` and `current` for the same view now say no. What the WebView does with the script in that state is not something the marker should rely on. The marker's own rule says the view is out of bounds, and the call should fail the way an owner change fails.

The JavaScript rule is written out twice today, once in `current()` and once at the end of `popupCurrent`, as `getSettings().getJavaScriptEnabled()`. Adding a third copy to `evaluate` makes the drift worse. I want one small private static helper that answers whether a view can run marker scripts, and all three places should call it. It is deliberately tiny. Its job is to keep the rule in one spot with the comment that explains it, so the rule lives in one place and not in three. I am not folding the owner into the helper, because `popupCurrent` checks `actionOwner` while the adapter checks `owner`, and that split is intentional.

For the failure itself I throw `IllegalStateException`, matching the existing owner-change throw in the same method, with its own message: "Native marker script disabled". A caller that distinguishes the two messages can tell a lost owner from a disabled view. A caller that only catches the type sees no change. The owner check stays first, so a collected reference or a rejected owner still produces "Native marker owner changed" exactly as now. The new check only runs once the owner has accepted a live view, so `value` is non-null when the helper reads its settings.

Take a live WebView whose owner returns true but whose JavaScript has just been disabled. Under the present lines, `current()` returns false, yet `evaluate("x", reply)` calls `evaluateJavascript("x", reply::done)` on it. Under the new lines, `current()` still returns false and `evaluate` throws `IllegalStateException("Native marker script disabled")` without touching the view. The reply is never invoked, which is also what happens on the owner-change path. For a second input, where the weak reference has been cleared, both versions throw "Native marker owner changed", because that check comes first.

`popupCurrent` keeps its meaning. It still requires the main thread, identity with the held view, a physical marker, a current lease, the action owner's approval, and JavaScript enabled, in that order. Only the last term is spelled through the helper. `current()` likewise keeps the same three conjuncts in the same order. Nothing in `physicalLease` changes. It probably reaches the JavaScript rule through the lease's currency check, which presumably consults the adapter's `current()`, so it picks up the shared helper indirectly. The comment on `current()` moves to the helper and is reworded so it covers every caller and not just that one method.

Callers constructing views through the two non-private constructors or the two `network` factories see no difference in signatures. The popup code that calls `popupCurrent`, `physicalLease` and `marker()` gets the same answers as before. The only observable difference is the new exception from evaluation on a script-disabled view, which previously went through silently.

A test should build a view on the main looper with an owner that accepts it, disable JavaScript, and assert that `evaluate` throws `IllegalStateException` with the new message and that no script reaches the WebView. A second case should clear ownership and assert that the old owner-changed message still wins, even with JavaScript disabled. A third should confirm that `current()` and `popupCurrent` still turn false when only the script setting changes.

@@ -64,9 +64,7 @@
 
             @Override public boolean current() {
                 WebView value = original.get();
-                // A view with JavaScript disabled is treated as not current even when its owner
-                // accepts it.
-                return value != null && owner.current(value) && value.getSettings().getJavaScriptEnabled();
+                return value != null && owner.current(value) && scriptable(value);
             }
 
             @Override public void evaluate(String source, MdoBrowserCdpMarker.Reply reply) {
@@ -75,6 +73,12 @@
                 // current() was checked.
                 if (value == null || !owner.current(value)) {
                     throw new IllegalStateException("Native marker owner changed");
+                }
+                // JavaScript may have been switched off after current() was checked. Such a view
+                // is no longer current, so the script is not handed to it and the call fails the
+                // same way an owner change does.
+                if (!scriptable(value)) {
+                    throw new IllegalStateException("Native marker script disabled");
                 }
                 // A null reply passes no callback, so the script result is dropped.
                 value.evaluateJavascript(source, reply == null ? null : reply::done);
@@ -115,13 +119,21 @@
         }
         // Checks the action owner, which may differ from the owner used by the marker.
         return view != null && original.get() == view && physical && marker.lease().current()
-                && actionOwner.current(view) && view.getSettings().getJavaScriptEnabled();
+                && actionOwner.current(view) && scriptable(view);
     }
 
     @Override public void close() {
         marker.close();
     }
 
+    /**
+     * A view with JavaScript disabled cannot run marker scripts, so every check that accepts a
+     * view for scripting requires it, even when the owner accepts the view.
+     */
+    private static boolean scriptable(WebView view) {
+        return view.getSettings().getJavaScriptEnabled();
+    }
+
     interface Owner {
         boolean current(WebView view);
     }
